The question list is used to show search results, but every question's content appears as plain text, so nothing tells the reader why a row matched. In a long question the searched word is easy to miss. Let a screen tell the list what was searched for, and have each of those words stand out in colour in the question content, ignoring letter case and treating spaces as separators. Changing or clearing the search text should refresh the rows. A screen that supplies no search text must see exactly the plain content it gets today.

The row binding hands ask.content straight to contentTv.setText, so the text view gets one uniform string. That is fine for a general list of questions. It is thin for a list of search results, where the reader wants to see at a glance which part of the question answers the search.

The need is real in this program: HomeSearchAskrFragment builds this adapter with new WenwenAdapter2(asks), and its name says it is a search screen. The constructor takes only the list, so the adapter has no idea what the user typed. The first thing missing is therefore a way to pass the search text in, and the second is using it when a row's content is set.

I leave the constructor as it is and add a public setKeyword method. A second constructor would also work, but a search text probably changes while the same adapter stays attached to its view, and a constructor argument cannot follow that. With a setter, the present call still compiles and gets a list that behaves as before, because the stored terms start out as an empty list.

Colouring could also be done by the caller, by putting marked-up text into each question before the list is shown. I reject that because it would mix display concerns into the entity, and every screen would have to undo it for the next search. The holder already decides how content reaches the text view, so that is where the colour belongs.

The setter splits the text into terms instead of treating it as one phrase. Someone who types two words probably expects both to be marked even when they stand apart in the question. I split on runs of whitespace and name the full-width space explicitly, since the labels in these rows are Chinese and a Chinese keyboard readily produces that character. Leading whitespace gives an empty first piece, and that has to be dropped: an empty term matches at every position and has length zero, so the search loop would never advance past it.

Take the content "Does Zinc help? zinc dose" and the search text "zinc". Today the view receives that string unadorned, whatever was searched. With the new binding, the first match starts at 5 and ends before 9, the second starts at 16 and ends before 20, and both ranges get the highlight colour. The characters themselves do not change, so the row reads the same and only the colour differs.

Now take " zinc  dose" with a leading space and a double one in the middle. Splitting gives an empty piece, "zinc" and "dose"; the empty one is skipped and two terms remain. The same content then has three coloured ranges, the two above and 21 to 25 for "dose". A text of nothing but spaces leaves no terms at all, so it acts like null and the content goes to the view untouched.

Ignoring case needs some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong in the original. I use regionMatches with its ignore-case flag on the original content, so each index I find is one I can give to setSpan. A regular expression would work too, but it would need quoting for characters such as a question mark, and I gain nothing from it.

Overlapping terms deserve a thought. If the terms are "ab" and "abc" and the content is "xabcx", the loop marks 1 to 3 for the first and 1 to 4 for the second. Both spans carry the same colour, so the overlap does not show and the longer term is still fully coloured. A single alternation pattern could stop at "ab" and leave the "c" plain, which is another reason to go term by term. Within one term the search resumes at the end of the last match, so it always moves forward.

Each occurrence needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting the same one again moves it, so sharing one instance would leave just the last match coloured. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for text that nobody edits.

Recycled rows are safe as long as the content is set on every bind of a question, and the setText call keeps its place as the first thing inside the ask != null branch. A row that showed coloured text for one question gets a fresh value for the next, either a new SpannableString or the bare string. The early return for empty content hands the same value back, so a null content still reaches setText as null, exactly as it does now.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. A range notification for the question rows alone would be narrower, but it relies on the list size being what the view last heard about, and a search screen may well replace its results around the same moment. The full notification carries no such assumption. When the new terms equal the old ones I return early, because rebinding would only draw the same rows again.

The colour is a constant in the adapter, a plain orange built with Color.rgb. A colour resource would be neater for theming, but it would need an entry in another file, and I do not want to guess at a resource name that may not exist. The constant is private, so moving it to a resource later affects no caller. The search screen still has to call setKeyword with its text before anyone sees colour; until it does, its list stays plain.

A test should bind a question row with the terms unset and check that the view's text has no colour spans. It should then set "zinc" and check the two ranges of the example above, which covers repetition and letter case together. The spaced input should give three ranges, and null or blank text should bring the plain content back. I would also pin that "xabcx" with "ab abc" covers 1 to 4, and that setting the same text twice notifies observers only once.

@@ -2,13 +2,18 @@
  * Lists questions followed by one footer row that holds an ask button. The item count is the list
  * size plus one, and the last position gets the footer view type. onCreateViewHolder inflates the
  * layout that matches the type. Binding either fills a question row or attaches the footer's
- * click, which opens AddQuestionActivity.
+ * click, which opens AddQuestionActivity. A screen that shows search results can pass the search
+ * text to setKeyword, and its terms are then coloured in the content of every question row.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zalvatec.zalvatec.entity.HomeAsk;
 import com.zalvatec.zalvatec.thirdwrap.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenwenAdapter2 extends RecyclerView.Adapter {
@@ -36,6 +42,11 @@
      */
     public final int itemViewType = 1;
     public final int footerViewType = 2;
+
+    // Text colour of the search terms found in a question's content.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    // Never null and never holds an empty term; an empty list means plain content.
+    private List<String> searchTerms = new ArrayList<>();
 
     public WenwenAdapter2(List<HomeAsk> asks) {
         this.asks = asks;
@@ -90,6 +101,32 @@
         return this.asks.size() == position ? footerViewType : itemViewType;
     }
 
+    /**
+     * Sets the search text whose terms are coloured wherever they occur in a question's content,
+     * whatever their letter case. The rows are refreshed when the terms change.
+     *
+     * @param keyword terms separated by spaces; null or blank text turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword)){
+            // The full-width space of Chinese keyboards is listed as well, since \s need not
+            // cover it.
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if(!term.isEmpty() && !terms.contains(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        // The same terms would colour the same text again.
+        if(terms.equals(this.searchTerms)){
+            return;
+        }
+        this.searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
 
     public class BottomViewHolder extends RecyclerView.ViewHolder{
 
@@ -136,7 +173,8 @@
 
         public void bind(HomeAsk ask){
             if(ask != null){
-                this.contentTv.setText(ask.content);
+                // Set on every bind, so a recycled row never keeps the colours of another question.
+                this.contentTv.setText(highlight(ask.content));
                 // An empty or null cover hides the picture; otherwise Glide loads it through
                 // RoundedCornersTransformation with argument 2 and shows default_img while it
                 // loads.
@@ -156,5 +194,42 @@
 
             }
         }
+
+        /**
+         * Returns the content with every occurrence of every search term coloured, or the content
+         * itself when there is nothing to look for.
+         */
+        private CharSequence highlight(String content){
+            if(TextUtils.isEmpty(content) || searchTerms.isEmpty()){
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            for(String term : searchTerms){
+                int start = indexOfTerm(content, term, 0);
+                while(start >= 0){
+                    int end = start + term.length();
+                    // Setting one span object twice would only move it, so each occurrence gets
+                    // its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(content, term, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Finds the term at or after the given position, ignoring letter case; -1 if absent.
+         */
+        private int indexOfTerm(String content, String term, int from){
+            // Compares in place, because lower-casing can change the length of a string and shift
+            // the positions.
+            for(int i = from; i <= content.length() - term.length(); i++){
+                if(content.regionMatches(true, i, term, 0, term.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
